The 让球 (TYPE_2) and 大小球 (TYPE_3) branches of setData in OpinionDistributionView are nearly identical copies and differ only in the two outer labels. Any fix to texts, weights or hidden segments has to be made twice. Merge them so that behaviour stays exactly the same.

Today setData has two switch branches for the two-way layouts. TYPE_2 writes "主胜"/"客胜" percentages around the handicap text. TYPE_3 writes "大球"/"小球" around it. Apart from those four label strings, the branches are the same. Both read indexes 0 and 1 of each number list and put the handicap into the middle labels. Both set horizontal weights only on the outer segments, either from the numbers or as 1 each. Both apply the two ConstraintSets and then set v_dktj_pj and v_qbtj_pj to GONE. Because of the duplication, a change such as a new colour or a different weight rule can easily reach one branch and miss the other.

I make TYPE_3 share the TYPE_2 case label. The only difference is resolved up front: leftLabel and rightLabel are picked from type, and the four outer setText calls use them. A private helper taking label parameters would also work, but it would scatter the flow across two methods for a difference of two words. A fall-through case with two local strings keeps everything in the same readable sequence as the TYPE_1 branch. The locals are declared inside the shared case. No case follows it, so there is no scoping problem in the switch.

The TYPE_3 block goes away entirely, including its "Same flow as TYPE_2" comment. The new comment above the label selection states the one difference. The other comments in the shared branch still describe it correctly. The TYPE_1 branch is untouched, and so is the behaviour for unknown type values. The callers pass 1, 2 and 3 literally, and they get the same output as before.

A test should render both types with the same data and check the label texts. With type 3, all numbers ["55","45"] and handicap "2.5", the upper left label reads "大球 55%" and the right reads "小球 45%". The middle shows "2.5", the weights are 55 and 45, and the middle segments are GONE, exactly as the old TYPE_3 branch produced. With type 2 and numbers ["60","40"], the labels are "主胜 60%" and "客胜 40%" with a 60:40 bar, as before.

@@ -141,14 +141,19 @@
                 clSet2.applyTo(clBottom);
                 break;
             case TYPE_2:
-                tv_qbtj_zs.setText(Html.fromHtml("主胜 <font color=\"#F05555\">" + data.getAll().getNumber().get(0) + "%</font>"));
+            case TYPE_3:
+                // TYPE_2 labels the outer sides as home and away win, TYPE_3 as the 大球 and 小球
+                // sides; everything else is shared by both types.
+                String leftLabel = type == TYPE_2 ? "主胜" : "大球";
+                String rightLabel = type == TYPE_2 ? "客胜" : "小球";
+                tv_qbtj_zs.setText(Html.fromHtml(leftLabel + " <font color=\"#F05555\">" + data.getAll().getNumber().get(0) + "%</font>"));
                 // The middle label shows the handicap text instead of a draw percentage, and only
                 // indexes 0 and 1 of the number list are read.
                 tv_qbtj_pj.setText(data.getAll().getHandicap());
-                tv_qbtj_ks.setText(Html.fromHtml("客胜 <font color=\"#3FA1FC\">" + data.getAll().getNumber().get(1) + "%</font>"));
-                tv_dktj_zs.setText(Html.fromHtml("主胜 <font color=\"#F05555\">" + data.getExpert().getNumber().get(0) + "%</font>"));
+                tv_qbtj_ks.setText(Html.fromHtml(rightLabel + " <font color=\"#3FA1FC\">" + data.getAll().getNumber().get(1) + "%</font>"));
+                tv_dktj_zs.setText(Html.fromHtml(leftLabel + " <font color=\"#F05555\">" + data.getExpert().getNumber().get(0) + "%</font>"));
                 tv_dktj_pj.setText(data.getExpert().getHandicap());
-                tv_dktj_ks.setText(Html.fromHtml("客胜 <font color=\"#3FA1FC\">" + data.getExpert().getNumber().get(1) + "%</font>"));
+                tv_dktj_ks.setText(Html.fromHtml(rightLabel + " <font color=\"#3FA1FC\">" + data.getExpert().getNumber().get(1) + "%</font>"));
                 if (isShowProgress) {
                     // Only the two outer segments get weights here, because the middle segments
                     // are set GONE below. For numbers 60 and 40 the bar splits 60:40.
@@ -169,31 +174,6 @@
                 v_dktj_pj.setVisibility(GONE);
                 v_qbtj_pj.setVisibility(GONE);
                 break;
-            case TYPE_3:
-                // Same flow as TYPE_2, but the outer labels are the 大球 and 小球 sides instead of
-                // home and away win.
-                tv_qbtj_zs.setText(Html.fromHtml("大球 <font color=\"#F05555\">" + data.getAll().getNumber().get(0) + "%</font>"));
-                tv_qbtj_pj.setText(data.getAll().getHandicap());
-                tv_qbtj_ks.setText(Html.fromHtml("小球 <font color=\"#3FA1FC\">" + data.getAll().getNumber().get(1) + "%</font>"));
-                tv_dktj_zs.setText(Html.fromHtml("大球 <font color=\"#F05555\">" + data.getExpert().getNumber().get(0) + "%</font>"));
-                tv_dktj_pj.setText(data.getExpert().getHandicap());
-                tv_dktj_ks.setText(Html.fromHtml("小球 <font color=\"#3FA1FC\">" + data.getExpert().getNumber().get(1) + "%</font>"));
-                if (isShowProgress) {
-                    clSet.setHorizontalWeight(R.id.v_qbtj_zs, Integer.valueOf(data.getAll().getNumber().get(0)));
-                    clSet.setHorizontalWeight(R.id.v_qbtj_ks, Integer.valueOf(data.getAll().getNumber().get(1)));
-                    clSet2.setHorizontalWeight(R.id.v_dktj_zs, Integer.valueOf(data.getExpert().getNumber().get(0)));
-                    clSet2.setHorizontalWeight(R.id.v_dktj_ks, Integer.valueOf(data.getExpert().getNumber().get(1)));
-                } else {
-                    clSet.setHorizontalWeight(R.id.v_qbtj_zs, 1);
-                    clSet.setHorizontalWeight(R.id.v_qbtj_ks, 1);
-                    clSet2.setHorizontalWeight(R.id.v_dktj_zs, 1);
-                    clSet2.setHorizontalWeight(R.id.v_dktj_ks, 1);
-                }
-                clSet.applyTo(clTop);
-                clSet2.applyTo(clBottom);
-                v_dktj_pj.setVisibility(GONE);
-                v_qbtj_pj.setVisibility(GONE);
-                break;
         }
     }
 }
